The daily chart screen builds its minimum and maximum temperature series with two near-identical blocks. Each has its own copy of the rounding label formatter and the same ten styling calls, differing only in entries, legend label and colour. Any tweak to line width, circle size or text size has to be made twice, and the two series can quietly drift apart. The weekday lookup inside the x axis formatter is also long-winded, with a needless detour through a SQL timestamp. Both series should share one definition, and the axis labels should read simply. What the chart shows must not change.

Today addTemperatureData builds two ArrayLists of Entry, one point per forecast day, and wraps each list in a LineDataSet. The min series and the max series are then configured in two blocks that match line for line. Each block creates an anonymous ValueFormatter returning Math.round(value) + "". Each then calls setDrawIcons(false), setColor, setCircleColor, setLineWidth(1f), setCircleRadius(3f), setDrawCircleHole(false), setFormLineWidth(1f), setFormSize(15f), setValueTextSize(10f) and enableDashedHighlightLine(10f, 5f, 0f). The only differences are the entry list, the label string, and Color.BLUE versus Color.RED, which go to both setColor and setCircleColor.

That is the duplication I want gone. The two series are meant to look like a matched pair on the same axis, so they should share the same styling by construction. At the moment nothing enforces that. A maintainer who bumps the circle radius on one block and forgets the other gets a chart where the lows and highs are drawn differently for no reason. The comment explaining why point labels round while the y axis truncates sits only on the min block, so a reader of the max block sees the same formatter without that explanation.

I plan a private method in the activity that takes the entry list, the label and a colour and returns a fully styled LineDataSet. addTemperatureData then shrinks to two calls, one with minVals, "Daily Min Temperatures\n" and Color.BLUE, and one with maxVals, "Daily Max Temperatures" and Color.RED. The rounding comment moves into the method, so it covers both series. LineDataSet's constructor takes a List<Entry>, and the ArrayLists already built satisfy that, so the loop building minVals and maxVals stays as it is.

Another option the code suggests is a single shared ValueFormatter field used by both sets, keeping the rest of the styling inline. That removes only the smallest part of the repetition and leaves the ten styling calls doubled. A loop over two parallel arrays of labels and colours would also work, but it hides the fact that the min series is data set 0 and the max series is data set 1. The existing comment above new LineData(dataSets) spells that order out. Two explicit calls keep that order obvious, so I keep the dataSets.add(minSet) and dataSets.add(maxSet) lines and the comment untouched.

The label strings must be passed exactly as they are. The min label ends in "\n" and the max label does not. That newline probably interacts with the legend's word wrapping, which is enabled further down in onCreate, and I am not going to normalise it in a refactor. The colours go through the same parameter to setColor and setCircleColor, so each series' line and circles still match, as they do now.

The second piece of repetition-by-verbosity is the x axis formatter. Inside getFormattedValue it looks up the day by truncating the axis value to an index. It then builds a java.sql.Timestamp from day.getUtc_time() * 1000L, immediately turns it back into a Date via ts.getTime(), feeds that into a Calendar, and indexes DateFormatSymbols(Locale.ENGLISH).getWeekdays() with DAY_OF_WEEK. The Timestamp step adds nothing. new Date(millis) gives exactly the same instant as new Timestamp(millis).getTime() wrapped in a Date. Timestamp is the only reason the file imports java.sql.Timestamp, and a SQL type in an Android chart screen is a confusing signal.

I will move the weekday computation into its own private method that takes a DailyList and returns the English weekday name. It builds the Date straight from the milliseconds. The formatter keeps its null and empty checks, its index lookup and its "value + """ fallback, and only delegates the name. The comments about the L suffix and about DAY_OF_WEEK lining up with getWeekdays, whose index 0 is empty, move with the code they explain. The default time zone note stays with them. Once Timestamp is gone, its import is removed too.

Behaviour should be identical. Take a day whose getUtc_time() is 1700000000 on a device set to UTC. The current lines produce Timestamp(1700000000000L), then a Date at 2023-11-14 22:13:20 UTC, DAY_OF_WEEK 3 and "Tuesday". The new lines produce the same Date directly, the same DAY_OF_WEEK of 3 and the same "Tuesday". On a device several hours east of UTC, both versions roll over to Wednesday together, because both use Calendar.getInstance() with the default zone.

For the series, take a minimum temperature of 21.5 at index 2. Today the min set's formatter labels the point "22", the point is drawn in blue with a 3f circle, and the x axis label at 2.0 resolves to dailyList.get(2). After the change the shared method installs the same Math.round formatter, so the label is still "22". The colour is still blue, the circle is still 3f, and the axis lookup has not moved. A maximum of 27.4 is labelled "27" in red under both versions.

The edge cases are the ones the file already handles, and I leave them alone. When no forecast arrived, dailyList is null. addTemperatureData returns before any set is created, so the new method is never called, and the axis formatter falls back to printing the raw number. The formatter still calls dailyList.get((int) value) without a bounds check. If the chart ever asked for a label beyond the last index, that would throw before and after alike. That is outside the scope of a behaviour-preserving cleanup, and the granularity of 1 together with the data range probably keeps labels inside the list anyway.

I am leaving the y axis formatter, the axis range from WeatherUtils, the legend, saveChart and the selection logging as they are. None of them is duplicated, and touching them would mix unrelated changes into this one. The public surface does not change at all. onCreate, saveChart, onValueSelected and onNothingSelected keep their signatures. The new methods are private, and MainActivity still starts the screen with a plain Intent exactly as before.

One thing to double-check is the type of getUtc_time(). Because the multiplication uses 1000L, the result is a long whether the getter returns int or long. Date(long) accepts it exactly as Timestamp(long) did, so there is no new overflow or narrowing. The DailyList getters getTemp_min and getTemp_max are untouched, and their cast to float in the loop stays where it is.

A test should pin down that the chart looks the same after the cleanup. Opening the screen from the drawer with a forecast should give LineData with two data sets. Set 0 should be labelled "Daily Min Temperatures\n" in blue and set 1 "Daily Max Temperatures" in red. Both should have line width 1, circle radius 3 and value text size 10, and a value of 21.5 should format as "22". The x axis formatter at 0.0 should return the English weekday of the first day, and with no forecast it should still return "0.0".

@@ -35,7 +35,6 @@
 import com.dorvovex.newweatherapp2019.utilities.ChartMarkerView;
 import com.dorvovex.newweatherapp2019.utilities.WeatherUtils;
 
-import java.sql.Timestamp;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,19 +118,7 @@
                     // third day.
                     DailyList day = dailyList.get((int) value);
                     if (day != null) {
-                        // The L suffix makes the multiplication long, turning the seconds value
-                        // into milliseconds for Date.
-                        Timestamp ts = new Timestamp(day.getUtc_time() * 1000L);
-                        Date date = new Date(ts.getTime());
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        DateFormatSymbols myDateFormatSymbols = new DateFormatSymbols(Locale.ENGLISH);
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and getWeekdays
-                        // uses the same indexes with index 0 left empty, so the value indexes the
-                        // array directly. The Calendar uses the device's default time zone.
-                        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-                        String[] weekdays =  myDateFormatSymbols.getWeekdays();
-                        return weekdays[day_of_week];
+                        return getWeekdayName(day);
                     }
                 }
                 // Fallback when there is no list, for example "3.0".
@@ -198,8 +185,25 @@
 
         }
 
-        LineDataSet minSet = new LineDataSet(minVals, "Daily Min Temperatures\n");
-        minSet.setValueFormatter(new ValueFormatter() {
+        LineDataSet minSet = createTemperatureSet(minVals, "Daily Min Temperatures\n", Color.BLUE);
+        LineDataSet maxSet = createTemperatureSet(maxVals, "Daily Max Temperatures", Color.RED);
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(minSet);
+        dataSets.add(maxSet);
+
+        // The min series is data set 0 and the max series is data set 1, in the order they were
+        // added.
+        LineData data = new LineData(dataSets);
+
+        chart.setData(data);
+
+    }
+
+    // builds one temperature series; the min and max series differ only in entries, label and color
+    private LineDataSet createTemperatureSet(List<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Point labels round to the nearest whole number (21.5 gives 22), while the y axis
@@ -207,45 +211,30 @@
                 return Math.round(value) + "";
             }
         });
-        minSet.setDrawIcons(false);
-        minSet.setColor(Color.BLUE);
-        minSet.setCircleColor(Color.BLUE);
-        minSet.setLineWidth(1f);
-        minSet.setCircleRadius(3f);
-        minSet.setDrawCircleHole(false);
-        minSet.setFormLineWidth(1f);
-        minSet.setFormSize(15f);
-        minSet.setValueTextSize(10f);
-        minSet.enableDashedHighlightLine(10f, 5f, 0f);
-
-        LineDataSet maxSet = new LineDataSet(maxVals, "Daily Max Temperatures");
-        maxSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return Math.round(value) + "";
-            }
-        });
-        maxSet.setDrawIcons(false);
-        maxSet.setColor(Color.RED);
-        maxSet.setCircleColor(Color.RED);
-        maxSet.setLineWidth(1f);
-        maxSet.setCircleRadius(3f);
-        maxSet.setDrawCircleHole(false);
-        maxSet.setFormLineWidth(1f);
-        maxSet.setFormSize(15f);
-        maxSet.setValueTextSize(10f);
-        maxSet.enableDashedHighlightLine(10f, 5f, 0f);
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(minSet);
-        dataSets.add(maxSet);
-
-        // The min series is data set 0 and the max series is data set 1, in the order they were
-        // added.
-        LineData data = new LineData(dataSets);
-
-        chart.setData(data);
-
+        set.setDrawIcons(false);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setFormLineWidth(1f);
+        set.setFormSize(15f);
+        set.setValueTextSize(10f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        return set;
+    }
+
+    // English weekday name of a forecast day, used for the x axis labels
+    private String getWeekdayName(DailyList day) {
+        // The L suffix makes the multiplication long, turning the seconds value into milliseconds
+        // for Date.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(day.getUtc_time() * 1000L));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and getWeekdays uses the same
+        // indexes with index 0 left empty, so the value indexes the array directly. The Calendar
+        // uses the device's default time zone.
+        String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        return weekdays[cal.get(Calendar.DAY_OF_WEEK)];
     }
 
     // save the chart image, asking for storage permission first when needed
